The tool catalogue always shows every group fully expanded. Each group's title row is not interactive, so someone who only uses one or two groups has to scroll past every other grid to reach them. Tapping a group's title should fold its grid away, and tapping it again should bring the grid back. A folded group should stay folded when the list is refilled from the bundled data and when the screen is recreated, for example after a rotation. Groups are identified by their title. Tool clicks, permission checks and the coin dialog must behave exactly as they do today.

Today the outer adapter binds each `ToolBean` in `convert` by setting `R.id.tvTitle` to `item.title`. It then takes the row's nested `R.id.recyclerTool`, gives it a fresh 4-column `StaggeredGridLayoutManager`, and calls `initDetailTool` to build a new inner adapter over `item.tools`. Nothing listens on the title, and nothing records anything per group. Every group is therefore always drawn with its whole grid, and the list is as long as the sum of all grids. The missing piece is a per-group fold state that the title toggles and that the bind step respects.

The first question is what to key that state on. An index into `toolBeans` is fragile, because `queryToolJson` clears and refills that list in place, and the JSON order could change between builds. The group's `title` is what the user sees and taps. It is also what the adapter already reads in `convert`, so a `Set<String>` of collapsed titles is the natural choice. The downside is that two groups sharing a title would fold together. I accept that as reasonable behaviour, since the user cannot tell them apart either. I also make sure both rows are actually refreshed when that happens, rather than leaving one stale.

In `convert` I look up whether the title is in the collapsed set. I then call `holder.setGone(R.id.recyclerTool, collapsed)`, which is the same `BaseViewHolder` helper family as the `setVisible` already used for `itemLocked`. I use gone rather than invisible so the row really shrinks to its title. When the group is collapsed I return before building the layout manager and inner adapter. That also removes needless work, because every bind currently allocates a new grid. A holder recycled from an expanded row may still carry its old inner adapter, but the view is gone, so nothing from it is shown or clickable. The existing comment about every bind creating a new layout manager becomes slightly wrong, so I narrow it to expanded rows.

The click listener on the title is set on every bind. It captures only the title, not the holder, so a recycled holder never toggles the wrong group. The listener calls a small method that flips membership in the set: if `remove` returns false, the title was not collapsed, so it is added. The method then walks `toolBeans` and calls `notifyItemChanged` for every index whose title matches, comparing with `TextUtils.equals` so a null title does not throw. I offset the index by `toolAdapter.getHeaderLayoutCount()` because the quick adapter's positions include any header views. There are none today, but the offset keeps this correct if one is added. I considered `holder.getAdapterPosition()` instead. It is deprecated in newer RecyclerView versions, it can be `NO_POSITION` mid-animation, and it would refresh only the tapped row when titles repeat.

I also considered calling `notifyDataSetChanged()` on every toggle. That would work, but it rebinds every row, and because `convert` rebuilds each inner adapter, it would throw away and recreate every expanded grid for a single tap. Item-level change notifications keep the cost to the rows that actually changed.

For persistence across recreation, the fragment saves the set as an `ArrayList<String>` in `onSaveInstanceState` under a private key. It restores the set in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever the base fragment does in those callbacks still runs. `onCreate` is probably the right restore point because it runs before the view is built, and `initViewsAndEvents` is probably called from view creation in the base class. That means `convert` already sees the restored set on the first bind. When the fragment instance survives and only its view is rebuilt, as with a fragment held in a field by its host activity, the set is a plain instance field and simply keeps its contents.

`queryToolJson` needs a small adjustment. When the parsed list is non-empty it replaces `toolBeans`, and at that point I drop from the collapsed set any title that no longer names a group. Otherwise a stale saved title could silently fold a future group that happens to reuse the name, and the set could grow without bound over releases. When the parsed array is empty, the code keeps the current groups and leaves the set alone, which stays consistent with those groups. When reading or parsing throws, only the log line runs and both the list and the set stay as they were.

Here is an example. Suppose the data has a group "扫描" with eight tools followed by a group "识别" with four. Under the present code, tapping "扫描" does nothing, and the screen shows both titles with two grid rows under the first and one under the second. Under the new code, tapping "扫描" adds it to the set and refreshes index 0. That row binds with the grid gone and no inner adapter built, so the screen shows the "扫描" title directly above "识别" and its four tools. Tapping "扫描" again removes it and rebinds the row, which builds a new layout manager and inner adapter, and the eight tools reappear. After a rotation in between, the saved list holds "扫描", the restored set matches it, and the first bind already shows the group folded.

A second example: the set restored from state holds "旧组" from an older data file, and the current JSON has no such group. After `queryToolJson` fills `toolBeans`, the loop collects the titles of `data`, and `retainAll` discards "旧组". The set then only ever refers to groups that exist.

The tool click path is untouched. `initDetailTool` still reads `tools.get(position)` from the group's own list, builds the `BigBinder`, and routes ids 5 and 6 through the storage check to `ChoosePDFActivity`. Everything else goes through the camera check to `showActivity`, whose login and coin comparison and try-or-buy dialog stay exactly as they are. Folding only changes which groups are drawn, never what a tap on a visible tool does.

Imports grow by `Nullable` for the `onCreate` parameter, plus `HashSet` and `Set`. `ArrayList` is already imported and serves the saved-state list. `TextUtils` is already imported. The file header comment describes the screen's behaviour, so I add a sentence about folding groups by title and remembering that state.

A test should pin down four things. Tapping a title hides that group's nested list and leaves the others visible. A second tap shows the grid again with the same number of tools. Recreating the activity keeps a folded group folded. Clicking a tool in an expanded group after a fold and unfold still launches the same screen as before. A further check worth having is that two groups with the same title fold and unfold together, with both rows refreshed. The host activity's existing test only asserts that this fragment is shown, and that remains true.

The change does not touch the JSON format, any server interaction, or how `BigBinder` is built or passed. The only new stored data is the fragment's own saved-instance entry, which the system discards with the task. No setting that other code might read is introduced.

@@ -3,7 +3,9 @@
  * shows a title and a nested 4-column staggered grid of tools. Tapping a tool follows the same
  * flow as the home screen: build a BigBinder, send ids 5 and 6 to the PDF chooser after a storage
  * check, and send the rest through a camera check to showActivity. showActivity lets users with
- * enough coins through and offers a try-or-buy dialog to everyone else.
+ * enough coins through and offers a try-or-buy dialog to everyone else. Tapping a group title folds
+ * or unfolds that group's grid; folded groups are remembered by title across list refills and saved
+ * instance state.
  */
 package com.ixletra.clever.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,7 +38,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能：工具
@@ -47,6 +52,30 @@
      */
     private final List<ToolBean> toolBeans = new ArrayList<>();
     private BaseQuickAdapter<ToolBean, BaseViewHolder> toolAdapter;
+    private static final String KEY_COLLAPSED_TITLES = "collapsedToolTitles";
+    /**
+     * Titles of the groups whose grid is folded away. Keyed by title rather than position so the
+     * state survives queryToolJson refilling toolBeans.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -59,8 +88,16 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ToolBean item) {
                 holder.setText(R.id.tvTitle, item.title);
-                // Runs on every bind, so each row gets a new layout manager and a new inner
-                // adapter with its own click listener rather than reusing them.
+                boolean collapsed = collapsedTitles.contains(item.title);
+                holder.setGone(R.id.recyclerTool, collapsed);
+                String title = item.title;
+                holder.getView(R.id.tvTitle).setOnClickListener(v -> toggleGroup(title));
+                if (collapsed) {
+                    // A folded group needs no grid; it is built again when the group is unfolded.
+                    return;
+                }
+                // Runs on every bind of an unfolded row, so each such row gets a new layout manager
+                // and a new inner adapter with its own click listener rather than reusing them.
                 RecyclerView recyclerTool = holder.getView(R.id.recyclerTool);
                 recyclerTool.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
                 initDetailTool(recyclerTool, item.tools);
@@ -68,6 +105,20 @@
         };
         binding.recyclerTool.setAdapter(toolAdapter);
         queryToolJson();
+    }
+
+    /**
+     * Folds or unfolds every group with this title and rebinds only those rows.
+     */
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < toolBeans.size(); i++) {
+            if (TextUtils.equals(toolBeans.get(i).title, title)) {
+                toolAdapter.notifyItemChanged(i + toolAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -143,6 +194,12 @@
                 if (!data.isEmpty()) {
                     toolBeans.clear();
                     toolBeans.addAll(data);
+                    // Forget folded titles that no longer name any group.
+                    Set<String> titles = new HashSet<>();
+                    for (ToolBean bean : data) {
+                        titles.add(bean.title);
+                    }
+                    collapsedTitles.retainAll(titles);
                 }
                 // Needed because the list is filled after the adapter was attached.
                 toolAdapter.notifyDataSetChanged();
